In the month picker dialog, passing through a year with fewer months loses the user's month: choose October, scroll to the current year in May and back, and May stays selected. The limits also fail when the opening date lies outside them, so future months can be confirmed, or when the minimum is later than today.

The chosen month should return once a year allows it. The dialog should open on the nearest allowed month, treating month numbers outside 1 to 12 as the nearest valid one. A minimum beyond today should leave only the current month. The range should stay fixed while attached. Existing callers must keep working.

The month wheel has one piece of state, its own value, and that value does two jobs. It is what the user chose, and it is also what the picker falls back to when the range shrinks. updateLimits sets a new minValue and maxValue on every year change, and a number picker pulls its value inside whatever range it is given. Once it has done so, nothing remembers the month that was there before.

Take a concrete case where today is in May 2024, the minimum is April 2019, and the dialog opens on October 2020. The month index is 9. Scrolling to 2024 gives a maxMonth of 4, so the picker drops to index 4, which is May. Scrolling back to 2020 widens the range to 0..11, but the value is still 4. Confirming then reports month 5 for 2020, although the user never touched the month wheel. The same happens at the other end, where February turns into April on a visit to 2019.

The second weakness is in how the dialog opens. initUI assigns mInitialYear to the year picker, which clamps it, and then passes the raw mInitialYear to updateLimits, which does not. If the opening date is August 2030 on that same day, the year wheel settles on 2024, but updateLimits compares 2030 with the current year, finds no match and allows index 11. The month becomes index 7, and the user can confirm August 2024, which has not happened yet. An opening year below the minimum goes wrong in the mirrored way and offers months before the lower bound.

The third case is a minimum later than today. With a minimum of July 2024 in May 2024, minMonth is 6 and maxMonth is 4, so the picker gets a range whose start lies past its end. There are no month names to offer for such a range, so what the wheel shows is not a usable choice. A minimum in a later year does the same to the year wheel.

All of these come from treating year and month as loose integers that are compared separately in several places. The range is really two points in time, and the opening selection is a third. The date library already in use has YearMonth, which is comparable, so I can hold mFirstMonth, mLastMonth and mInitialMonth as values of that type and settle their order once in onAttach. After that, initUI and updateLimits only read them.

In onAttach I take the current month as the last one, cap the requested minimum at it, and coerce the opening month between the two. That order matters, because coerceIn throws when its lower bound is above its upper bound, and capping the minimum first rules that out. When the minimum is in the future I keep the current month, not the requested minimum. The dialog never means to offer future months, so the current month is the only sensible survivor.

For the lost month I add mPreferredMonth, which changes only when the user turns the month wheel or when the dialog opens. updateLimits reads it and shows the nearest month the year permits, but never writes to it. In the first example, 9 coerced into 0..4 gives 4 while 2024 is selected, and 9 coerced into 0..11 gives 9 again on the return to 2020, so confirming reports month 10.

This relies on the month listener firing for scrolling by the user and staying quiet when code assigns value or moves the range. The platform number picker behaves that way, and the month wheel is probably the same widget as the year wheel, since both are driven through the same properties. If it did notify on assignment, the preferred month would be overwritten by the clamped one and the old behaviour would return, so a test should cover it.

I considered saving the month just before narrowing and putting it back after widening. That needs updateLimits to know which kind of change it is handling, and it gets awkward when the user picks another month inside the short year. With a separate preferred month there is nothing to decide: if the user scrolls to March while in 2024, index 2 becomes the preference and follows them to every other year.

Reading the clock once is a deliberate side effect. At present LocalDate.now() is called for the year wheel and again on each year change, so a dialog left open across New Year could have a year wheel that ends in the old year while updateLimits no longer sees that year as current. With mLastMonth fixed in onAttach, both wheels agree for as long as the dialog is attached. The cost is that a month which begins meanwhile appears only the next time the dialog is opened, which seems fair for a short-lived sheet.

YearMonth.of is stricter than the integers it replaces, because it rejects a month outside 1..12. An opening month of 0 currently becomes index -1, and the picker quietly settles on January, so letting that turn into an exception would be a regression. I therefore coerce the month argument into 1..12 before building the value, for the minimum as well. The defaults for missing arguments stay as they are: January 2020 for the opening month and January 2000 for the minimum.

I keep the wheel zero-based. Moving it to one-based months would be tidy, but the confirm step already adds 1, as its comment says, and the names are looked up by zero-based index. The conversion therefore moves to the points where a YearMonth meets the wheel: updateLimits for the two bounds and initUI for the opening month. The comments that say onAttach subtracts 1 have to change with it, including the one above newInstance.

The signature of newInstance is untouched, and StatsFragment, which passes four values and a trailing lambda, compiles as before. That lambda names its parameters year and month, while the callback delivers the month first. Whether the caller allows for that has to be checked there, and I do not change the order here, because doing so would silently swap what it receives today.

Tests should pin down a few things with a known current month. October must survive a trip to the current year and back, and a month picked inside a short year must become the new preference. An opening date past either end must land on that end, with the month wheel limited to match. A future minimum must leave a single month, and a minimum equal to the current month should give the same result. An opening month well inside the range must still appear exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a month and year in a bottom sheet and reports the choice through a callback
- * passed to newInstance. onAttach reads the one-based start and lower-bound months from arguments
- * and stores them zero-based. initUI then builds two pickers whose year range runs from the
- * minimum year to the current year. updateLimits narrows the month range whenever the year
- * changes. Confirming converts the month back to one-based before calling the callback.
+ * passed to newInstance. onAttach turns the arguments into a range of months that ends at the
+ * current one and moves the opening month into it. initUI then builds two pickers over that range,
+ * the month picker being zero-based. updateLimits narrows the month range whenever the year
+ * changes and shows the month the user last picked, or the nearest one the year allows. Confirming
+ * converts the month back to one-based before calling the callback.
  */
 package ua.com.brisavel.app.ui.main.account.stats.dialog
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 import ua.com.brisavel.app.R
 import ua.com.brisavel.app.databinding.AccountStatsMonthDialogBinding
@@ -24,11 +25,17 @@
 class SelectMonthDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Starting position of the pickers; onAttach overwrites both from arguments, and mInitialMonth
-     * is a zero-based index where January is 0.
-     */
-    private var mInitialYear: Int = 2021
-    private var mInitialMonth: Int = 0
+     * First and last month on offer, both included, and the month the pickers open on, which lies
+     * between them. onAttach sets all three, so the range holds still while the dialog is open.
+     */
+    private lateinit var mFirstMonth: YearMonth
+    private lateinit var mLastMonth: YearMonth
+    private lateinit var mInitialMonth: YearMonth
+    /**
+     * Zero-based month the user last picked, or the opening month before that. updateLimits reads
+     * it and never changes it, so a year with fewer months does not overwrite the choice.
+     */
+    private var mPreferredMonth: Int = 0
     /**
      * Receives a one-based month and a year; it is set only by newInstance.
      */
@@ -67,8 +74,8 @@
     private fun initUI() = with(mBinding) {
         monthSpinner.wrapSelectorWheel = false
         yearSpinner.wrapSelectorWheel = false
-        yearSpinner.minValue = mMinYear
-        yearSpinner.maxValue = LocalDate.now().year
+        yearSpinner.minValue = mFirstMonth.year
+        yearSpinner.maxValue = mLastMonth.year
         // Every year change vibrates, then recomputes the month range, so moving to the minimum or
         // current year narrows the months offered.
         yearSpinner.setOnValueChangedListener { _, _, newVal ->
@@ -80,12 +87,16 @@
             updateLimits(newVal)
         }
 
-        // The year range is set above before the value is assigned. updateLimits runs before
-        // monthSpinner.value, so the month is placed within the range allowed for that year.
-        yearSpinner.value = mInitialYear
-        updateLimits(mInitialYear)
-
-        monthSpinner.value = mInitialMonth
+        // Called only when the user turns the month wheel, not when updateLimits assigns its value.
+        monthSpinner.setOnValueChangedListener { _, _, newVal ->
+            mPreferredMonth = newVal
+        }
+
+        // The year range is set above before the value is assigned. updateLimits then places the
+        // month within the range allowed for that year.
+        yearSpinner.value = mInitialMonth.year
+        mPreferredMonth = mInitialMonth.monthValue - 1
+        updateLimits(mInitialMonth.year)
         confirmButton.isActivated = true
         confirmButton.setDebouncedOnClickListener {
             // The picker holds zero-based months, and the +1 restores the one-based form, so value
@@ -95,20 +106,25 @@
         }
     }
 
-    private var mMinYear = 2000
-    private var mMinMonth = 0
+    /**
+     * Reads a year and a one-based month from arguments; the defaults apply when they are absent.
+     * YearMonth.of rejects a month outside 1..12, so such a month becomes the nearest valid one.
+     */
+    private fun readMonth(yearKey: String, defaultYear: Int, monthKey: String): YearMonth {
+        val year = arguments?.getInt(yearKey, defaultYear) ?: defaultYear
+        val month = arguments?.getInt(monthKey, 1) ?: 1
+        return YearMonth.of(year, month.coerceIn(1, 12))
+    }
+
     private lateinit var monthHashMap: HashMap<Int, String>
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // onAttach runs before onCreateView, so these fields are ready when initUI reads them.
-        // Arguments carry one-based months, so EX_MONTH 1 becomes index 0; the defaults apply when
-        // arguments are absent.
-        mInitialYear = arguments?.getInt(EX_YEAR, 2020) ?: 2020
-        mInitialMonth = (arguments?.getInt(EX_MONTH, 1) ?: 1) - 1
-
-        mMinYear = arguments?.getInt(EX_MIN_YEAR, 2000) ?: 2000
-        mMinMonth = (arguments?.getInt(EX_MIN_MONTH, 1) ?: 1) - 1
+        // A minimum later than the current month leaves only the current month on offer.
+        mLastMonth = YearMonth.now()
+        mFirstMonth = minOf(readMonth(EX_MIN_YEAR, 2000, EX_MIN_MONTH), mLastMonth)
+        mInitialMonth = readMonth(EX_YEAR, 2020, EX_MONTH).coerceIn(mFirstMonth, mLastMonth)
 
         // Maps each position in R.array.monthName to its name; getMonthValues needs a name for
         // every index in the range it asks for, up to 11.
@@ -123,21 +139,22 @@
     }
 
     /**
-     * Example: with minimum year 2019 and EX_MIN_MONTH 4, months in 2019 start at index 3. In the
-     * current year they stop at monthValue - 1, which is index 4 in May. Every other year offers
-     * 0..11.
+     * Example: when the range starts in April 2019, months in 2019 start at index 3. In the last
+     * year they stop at the last month of the range, which is index 4 for May. Every other year
+     * offers 0..11. The month shown is the allowed one nearest to mPreferredMonth.
      */
     private fun updateLimits(year: Int) {
-        val isMinYear = year == mMinYear
-        val minMonth = if (isMinYear) mMinMonth else 0
-        val isCurrentYear = year == LocalDate.now().year
-        val maxMonth = if (isCurrentYear) LocalDate.now().monthValue - 1 else 11
+        val minMonth = if (year == mFirstMonth.year) mFirstMonth.monthValue - 1 else 0
+        val maxMonth = if (year == mLastMonth.year) mLastMonth.monthValue - 1 else 11
 
         // The displayed values are set before min and max, and the array's first entry is shown at
         // minValue.
         mBinding.monthSpinner.displayedValues = getMonthValues(minMonth, maxMonth)
         mBinding.monthSpinner.minValue = minMonth
         mBinding.monthSpinner.maxValue = maxMonth
+        // The picker may have moved its value to fit an earlier, shorter range, so the value is
+        // always taken afresh from the user's choice.
+        mBinding.monthSpinner.value = mPreferredMonth.coerceIn(minMonth, maxMonth)
     }
 
     /**
@@ -162,7 +179,8 @@
 
     companion object {
         /**
-         * initialMonth and minMonth are one-based, as onAttach subtracts 1 from them.
+         * initialMonth and minMonth are one-based. An initial month outside the range on offer is
+         * moved to the nearest month inside it.
          */
         fun newInstance(
             initialMonth: Int,
